The round avatar has no way to show a ring around the picture. Avatars on dark or busy backgrounds often need a thin coloured ring, and today a screen would have to wrap the view or draw one itself. Callers should be able to give the view a ring width in pixels and a ring colour. The ring sits inside the view's present circle, so layouts keep their size. With no width set, nothing changes.

Today onDraw takes the shorter padded side as `diameter`. It scales the bitmap with `Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())` so the bitmap covers that square. It centres the bitmap through the shader's local matrix, and then draws one circle of radius `diameter / 2` with the shader paint. Nothing is drawn around the edge. The only way to frame an avatar is from outside the view, and the round shape makes that awkward.

I will add a second paint, `borderPaint`, which strokes, plus a `borderWidth` field. Two public setters, setBorderWidth and setBorderColor, set them and call invalidate. I am not reading XML attributes. That would need a styleable declaration in the resources, and the view has no such declaration today. Setters are enough for the activities that hold these views, which already look the view up by id and can configure it in code. The width defaults to 0, and a negative width is clamped to 0. The colour defaults to white, set in the constructor next to the STROKE style.

The ring takes its width from inside the circle rather than growing it. The outer edge stays at `diameter / 2`, so no layout changes size. In onDraw, `border` is `borderWidth` capped at half the diameter, and `inner` is `diameter - 2 * border`. The picture is scaled to cover `inner` and is drawn with radius `inner / 2`. The ring is then stroked at radius `(diameter - border) / 2` with stroke width `border`, so it covers exactly the band from `inner / 2` to `diameter / 2`. I scale to the inner circle rather than keep the old scale. Otherwise the ring would hide the picture's outer edge instead of framing it.

Edge cases: when the border eats the whole circle, `inner` is 0. I skip the shader drawing entirely then, so a zero scale never goes into the matrix, and only the ring is drawn. When `border` is 0, `inner` equals `diameter` and the ring is skipped, so the output is what it is now. The early returns for a missing drawable, no room, or a null bitmap stay as they are, so a view without a picture shows no ring either. The example comment stays correct once it speaks of the inner circle.

Take a 100x100 padded area and a 200x100 bitmap. Today the scale is max(100/200, 100/100) = 1.0, the bitmap becomes 200x100, and the circle radius is 50. With a width of 4, `inner` is 92 and the scale is max(0.46, 0.92) = 0.92, so the bitmap becomes 184x92. The picture circle has radius 46, and the ring has radius 48 with stroke 4, covering 46 to 50. A test should check three things. A zero width gives the same pixels as before. The outermost pixel of the circle takes the ring colour when a width is set. A width above half the diameter draws a full disc in the ring colour without failing.

@@ -30,8 +30,25 @@
 	// The pixels a non-bitmap drawable is drawn into, reused while its size stays the same.
 	private Bitmap cachedBitmap;
 
+	// Ring drawn inside the circle's edge; a width of 0 (the default) draws none.
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/** Sets the ring width in pixels; 0 or less removes the ring. */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -50,17 +67,26 @@
 		float diameter = Math.min(width, height);
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
-		// Scaled so that the shorter side fills the circle, centred.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		// Example: a 200x100 bitmap in a 50-pixel circle gets scale 0.5 and becomes 100x50, then
-		// it is shifted so that its centre lands on the circle's centre.
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, diameter / 2, paint);
+		// The ring takes its width from inside the circle, so the outer size stays the same.
+		float border = Math.min(borderWidth, diameter / 2);
+		float inner = diameter - 2 * border;
+		if (inner > 0) {
+			// Scaled so that the shorter side fills the inner circle, centred.
+			float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+			// Example: a 200x100 bitmap in a 50-pixel inner circle gets scale 0.5 and becomes
+			// 100x50, then it is shifted so that its centre lands on the circle's centre.
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, inner / 2, paint);
+		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, (diameter - border) / 2, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
